The cities screen tests check the data behind the screen more than what the user sees. The second search result is never checked. A duplicate add is not checked against the rows on screen. Nothing checks that the search view actually opens before "back" closes it.

The search test already says in a comment that Можайск is first and Москва is at position 1, but it only asserts row 0. It then taps position 1 and trusts that this is Москва, which it learns only from the toast and the favourites list afterwards. Asserting row 1 of the result adapter directly ties the tap to the row the user sees. For "Мо" that gives "Москва" at index 1, matching the comment.

The duplicate-add check compares only `mPreferenceList.size()`. If the screen's list failed to dedupe, or added a row and then refreshed wrongly, the model check alone would still pass. I want the `dataBase_list` adapter count checked as well. After the second `add("Мо", 1)` it should still be 1. The drag test finds three children for three favourites, so the adapter probably maps one row per favourite. I am comparing counts rather than item contents because I do not want to assume the adapter's item type. The comment above the duplicate add has to say that both the model and the on-screen rows stay unchanged.

The back-button test clicks `AddToCity` and then immediately clicks `BackFromSearcher`, asserting only the final state. If `AddToCity` did nothing, the test would pass just the same, because the list was showing and the search field hidden all along. I want a check between the two clicks that the search view is really open. That means `searchText` is shown, and so is `BackFromSearcher`, which is the button the user is about to press. `performClick` works on hidden views, so it does not prove the button is visible. I am not asserting that `dataBase_list` is hidden while searching, because the layout may keep it underneath. The existing final assertions stay as they are.

The helper methods and the names that other tests call (`add`, `favourites`) stay untouched. Only assertions and their comments are added, and no check is loosened. The new checks reuse `AppRun.shown` and `getAdapter().getCount()` exactly as the file already does, so no import is needed.

@@ -77,13 +77,17 @@
 		// is at position 1.
 		assertEquals(2, results.getAdapter().getCount());
 		assertEquals("Можайск", ((searchData) results.getAdapter().getItem(0)).city);
+		assertEquals("Москва", ((searchData) results.getAdapter().getItem(1)).city);
 		add("Мо", 1);
 		assertEquals("\u00a0Добавлен Москва", AppRun.toast());
 		assertEquals(List.of("Москва"), favourites());
-		// Adding the same city again leaves the list unchanged and shows a different toast.
+		// Adding the same city again leaves the list unchanged, both in mPreferenceList and in the
+		// rows of the favourites list on screen, and shows a different toast.
 		add("Мо", 1);
 		assertEquals("Москва уже в списке", AppRun.toast());
 		assertEquals(1, citiesMain.me.mPreferenceList.size());
+		ListView shownList = (ListView) citiesMain.me.findViewById(R.id.dataBase_list);
+		assertEquals(1, shownList.getAdapter().getCount());
 		search("Сочинск");
 		// results is the same ListView, now holding no rows.
 		assertEquals(0, results.getCount());
@@ -93,9 +97,12 @@
 	public void theSearchsBackButtonReturnsToTheList() throws Exception {
 		AppRun.start();
 		add("Мо", 1);
-		// AddToCity opens the search view, and BackFromSearcher closes it again.
+		// AddToCity opens the search view with its field and back button shown, and
+		// BackFromSearcher closes it again.
 		citiesMain.me.findViewById(R.id.AddToCity).performClick();
 		AppRun.idle();
+		assertTrue(AppRun.shown(citiesMain.me.findViewById(R.id.searchText)));
+		assertTrue(AppRun.shown(citiesMain.me.findViewById(R.id.BackFromSearcher)));
 		citiesMain.me.findViewById(R.id.BackFromSearcher).performClick();
 		AppRun.idle();
 		assertTrue(AppRun.shown(citiesMain.me.findViewById(R.id.dataBase_list)));
